When any of the three loader tests fails, the output says almost nothing about what went wrong. The tests read the shared callback list by position, so one unexpected error callback turns into a bare "expected:<1> but was:<3>", a ClassCastException or a NullPointerException. None of these shows which callbacks arrived or in what order. Every assertion should say what it checks, and the count and type checks should print the callbacks received so far. Each test should also fix exactly how many callbacks it expects, so a stray extra one is caught and named.

All three tests push listener arguments into one list, `results`, in arrival order. An error adds two entries, the URL and then the boxed code, and a success adds one. The assertions then read the list by index and cast. That keeps the tests short, but the failures are nearly silent. Every assertion uses the message-less overload, so JUnit reports only the expected and actual values of that one comparison. None of them says which callback it was looking at or what else is in the list.

The live stream test shows the problem most clearly. Suppose the station server fails to answer the status page. The list then probably holds the stream URL, a negative code and the empty status, three entries in all. The first assertion reports "expected:<1> but was:<3>" and stops. The developer has to rerun the test under a debugger to find out that it was, say, code -1 rather than -3. If the size somehow matched but the first entry were the URL string, the cast to StreamMetadata would throw a ClassCastException with no hint about the callback order.

The asset test has a similar gap. If the shadow's metadata lookup misses, the asset loader probably hands the listener null, which is the documented "unreadable" result. The cast succeeds, and the test dies with a NullPointerException on getArtist. That looks like a bug in the test rather than "the tags were not found". Later in the same test, results.get(1) assumes exactly one earlier entry. If the first load had produced more than one callback, the null check would be reading the wrong slot.

What I want is a failure that reads like a sentence: what was being checked, and which callbacks came in, in order. The natural place for this is the assertion message, since every JUnit assertion here has an overload that takes a leading String. For the checks whose outcome depends on the whole callback sequence (sizes, types, the positional reads in the error test), the message should also include the list itself. I'll add one small private helper, `seen`, that takes a short description and appends "; callbacks received in order: " followed by `results`. The list's own toString already prints entries in arrival order, including the URL strings, the boxed codes and any null. The helper has to be an instance method because `results` is an instance field.

Two other approaches come to mind. I rule out a custom rule or a try/catch around each test that dumps the list. It adds more machinery than the problem needs, and it would print the list even for value mismatches where the list is irrelevant. I also rule out splitting the shared list into per-callback fields. The whole design of these tests rests on checking callback order through one list, and the comment on `results` says so.

For the per-field value checks on StreamMetadata and TrackMetadata, a plain label such as "max listeners" or "artist tag" is enough. The list would only repeat the object whose field already failed. I keep the exact expected values and the overload choice unchanged. With a leading String, assertEquals(msg, 32, status.getMaxListeners()) still resolves to the long comparison. assertEquals(msg, -3, results.get(1)) still resolves to the Object comparison with a boxed Integer, exactly as the two-argument form did. assertSame gains a message but still demands the shared empty instance itself.

Sharpening belongs to the same purpose. Before each cast I assert instanceof with a `seen` message, so a wrong or null entry fails as "the asset's tags were read, not reported as unreadable; callbacks received in order: [null]" instead of an exception. I also pin the counts. The asset test expects one entry after the asset load and two after the URL load. Each error case expects three entries, since one error adds two and the empty status adds one. These checks only tighten what the index reads already assume.

Take the first error case in its passing state: the list is the stream URL, -3 and StreamMetadata.empty(), and every assertion passes exactly as before. Now suppose the parser mapped the welcome page to -1 instead. Today the report is "expected:<-3> but was:<-1>". With the change it starts "a page without status values maps to code -3; callbacks received in order: [" followed by the URL, -1 and the empty status. That shows at once that the order and count were right and only the code differs. In the live test, a list of three entries now fails on the first line with the whole list printed, instead of only "but was:<3>".

Nothing outside the tests changes. The loaders, the listeners, the `run` helper and the shared server lifecycle stay as they are. The comments I keep, about the song title and the shared empty instance, remain true. No existing check is removed or loosened: every original comparison survives with the same expected value. The new size and type checks fail only where the original index reads would already have failed or read the wrong slot, or where a stray extra callback arrived after the slots they read.

@@ -89,16 +89,19 @@
 			listening.read(new byte[44]);
 			run(new MetadataTask(trackListener), stream);
 		}
-		assertEquals(1, results.size());
+		assertEquals(seen("one status callback for the live stream"), 1, results.size());
+		assertTrue(seen("the status callback carries a StreamMetadata, not an error"),
+				results.get(0) instanceof StreamMetadata);
 		StreamMetadata status = (StreamMetadata) results.get(0);
-		assertTrue(status.getCurrentListeners() >= 1);
-		assertEquals(1, status.getStatus());
-		assertTrue(status.getPeakListeners() >= status.getCurrentListeners());
-		assertEquals(32, status.getMaxListeners());
-		assertEquals(1, status.getUniqueListeners());
-		assertEquals(64, status.getBitrate());
+		assertTrue("current listeners include the open test connection", status.getCurrentListeners() >= 1);
+		assertEquals("stream status", 1, status.getStatus());
+		assertTrue("peak listeners never below current listeners",
+				status.getPeakListeners() >= status.getCurrentListeners());
+		assertEquals("max listeners", 32, status.getMaxListeners());
+		assertEquals("unique listeners", 1, status.getUniqueListeners());
+		assertEquals("bitrate", 64, status.getBitrate());
 		// The server reports the stream file's name as the song title.
-		assertEquals("stream.wav", status.getSongTitle());
+		assertEquals("song title", "stream.wav", status.getSongTitle());
 	}
 
 	/** J7: the tags of a bundled asset reach the TrackInfoListener; an unreadable one gives null. */
@@ -112,10 +115,13 @@
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Jingles");
 		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2009");
 		run(new AssetLoadTask(trackInfoListener), afd);
+		assertEquals(seen("one TrackMetadata callback for the asset"), 1, results.size());
+		assertTrue(seen("the asset's tags were read, not reported as unreadable"),
+				results.get(0) instanceof TrackMetadata);
 		TrackMetadata tags = (TrackMetadata) results.get(0);
-		assertEquals("The Band", tags.getArtist());
-		assertEquals("Jingles", tags.getAlbum());
-		assertEquals("2009", tags.getYear());
+		assertEquals("artist tag", "The Band", tags.getArtist());
+		assertEquals("album tag", "Jingles", tags.getAlbum());
+		assertEquals("year tag", "2009", tags.getYear());
 
 		String url = "http://127.0.0.1:8741/files/broken.wav";
 		// Registering an exception for this URL makes reading it fail inside the shadow, so no
@@ -123,7 +129,8 @@
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(url, new java.util.HashMap<String, String>()),
 				new IllegalArgumentException());
 		run(new UrlLoadTask(trackInfoListener), url);
-		assertNull(results.get(1));
+		assertEquals(seen("a second callback for the unreadable URL"), 2, results.size());
+		assertNull(seen("an unreadable URL gives null tags"), results.get(1));
 	}
 
 	/** A server that answers with an error or with a page that is no status page gives the error path. */
@@ -142,20 +149,22 @@
 		server.start();
 		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream/radio40971";
 		run(new MetadataTask(trackListener), stream);
-		assertEquals(stream, results.get(0));
-		assertEquals(-3, results.get(1));
+		assertEquals(seen("a page without status values gives an error then the empty status"), 3, results.size());
+		assertEquals(seen("the error names the stream URL"), stream, results.get(0));
+		assertEquals(seen("a page without status values maps to code -3"), -3, results.get(1));
 		// The test expects the shared empty instance itself, delivered after the error, not an
 		// equal copy.
-		assertSame(StreamMetadata.empty(), results.get(2));
+		assertSame(seen("the shared empty status follows the error"), StreamMetadata.empty(), results.get(2));
 
 		results.clear();
 		// With the context removed, the server answers the status path with an error instead of a
 		// page, which the test expects to map to code -1.
 		server.removeContext("/7.html");
 		run(new MetadataTask(trackListener), stream);
-		assertEquals(stream, results.get(0));
-		assertEquals(-1, results.get(1));
-		assertSame(StreamMetadata.empty(), results.get(2));
+		assertEquals(seen("an error response gives an error then the empty status"), 3, results.size());
+		assertEquals(seen("the error names the stream URL"), stream, results.get(0));
+		assertEquals(seen("an error response maps to code -1"), -1, results.get(1));
+		assertSame(seen("the shared empty status follows the error"), StreamMetadata.empty(), results.get(2));
 	}
 
 	@SafeVarargs
@@ -166,4 +175,9 @@
 		task.execute(params).get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Names the check and lists every callback received so far, so a failure shows their order. */
+	private String seen(String check) {
+		return check + "; callbacks received in order: " + results;
+	}
 }
